The filter search only finds an item when the query appears in its texts exactly as typed. Typing two words in another order, or a word followed by a space, can empty the list even though every word belongs to the filter. Such queries should find those filters too, ranked below exact hits. Results and order for queries that already match should stay the same, apart from the extra entries after them.

The search joins an item's texts with ", " and calls `indexOf` with the whole untrimmed query. The trim only decides whether the query counts as empty, so inner and trailing spaces take part in the match. Because of the separator, two words from neighbouring texts never match with a plain space between them. Take an item whose joined text is "Color, Warm, Color, Warm". The query "warm" gives index 7 and is found. The query "warm color" gives -1, and so does "color warm", although that is the order of the texts. Even "warm " gives -1, because each "Warm" is followed by a comma or by the end of the text, so the item vanishes as soon as the user types the space before a second word.

I want a second, weaker kind of match: when the query as typed is not in the text, every word of it must still occur somewhere. Trimming the query before `indexOf` would repair "warm " but not "warm color". It would also shift scores that exist today, since " warm" currently scores 6 in that text and would become 7. Replacing the phrase search with a word search altogether would reorder lists that already work, so I keep the phrase search first and unchanged.

The two kinds need separate ranking. A phrase hit late in a long text can have a larger index than a word hit in a short one, so one list sorted by a single number could put the weaker match on top. I collect word hits in `wordMatches`, sort both lists on their own and append the second to the first. The score of a word hit is the sum of the word positions. The smallest position alone would tie every item of a group whenever one word hits the group title, while the sum lets the other words separate them.

With that, "warm color" finds the words at 7 and 0 and adds the example item with score 7, and "warm " adds it with 7 as well. A single word without spaces behaves as it does now, because its only word is the query itself and has just failed the same `indexOf`. A query of only spaces never reaches this code, since the `trim` check comes first, and for the same reason `words` always holds at least one non-empty word. If any word is missing, the item stays out, so an empty list still means that nothing matched.

A test should pin down that reversed words and a trailing space both find the item, that one unknown word among known ones excludes it, and that a phrase hit stays above a word hit even when its index is larger than the word hit's sum. It should also check that ties keep group-then-item order in both parts, which holds because `sortedBy` is stable. The test has to let the 150 ms pause pass before it reads the list.

@@ -567,6 +567,10 @@
             val query = getSearchQueryText()
             matchesState.value = if (query.trim().isNotEmpty()) {
                 val matches = ArrayList<Pair<Pair<FilterGroup, FilterItem>, Int>>()
+                // Items that lack the query as typed but contain each of its words. They are kept
+                // apart so that they always rank below the items in matches.
+                val wordMatches = ArrayList<Pair<Pair<FilterGroup, FilterItem>, Int>>()
+                val words = query.trim().split(Regex("\\s+"))
                 for (group in FilterGroup.all()) {
                     for (item in group.items) {
                         val texts = ArrayList<String>()
@@ -583,15 +587,24 @@
                         // The texts are joined with ", " and searched for the untrimmed query;
                         // group title first, so a title hit such as "col" in "Color" scores 0 for
                         // every item in that group.
-                        val index = texts.joinToString().indexOf(query, ignoreCase = true)
+                        val text = texts.joinToString()
+                        val index = text.indexOf(query, ignoreCase = true)
                         if (index != -1) {
                             matches.add((group to item) to index)
+                        } else {
+                            // Every word has to occur, in any order; the score is the sum of the
+                            // positions, so a title hit alone does not tie the whole group.
+                            val positions = words.map { text.indexOf(it, ignoreCase = true) }
+                            if (positions.all { it != -1 }) {
+                                wordMatches.add((group to item) to positions.sum())
+                            }
                         }
                     }
                 }
-                // Lower index ranks first, and sortedBy is stable, so ties keep group-then-item
-                // order.
-                matches.sortedBy { it.second }.map { it.first }
+                // Lower score ranks first within each list, and sortedBy is stable, so ties keep
+                // group-then-item order.
+                val ranked = matches.sortedBy { it.second } + wordMatches.sortedBy { it.second }
+                ranked.map { it.first }
             } else {
                 null
             }
